The book index tests cover only one page mark, at position 2, and stop once the data provider reports it removed. Nothing checks that a removed mark also leaves the index's page mark list. Nothing checks a mark on the first page, or that the index opens on its table of contents. When the new mark is not found in the list, the test fails with a null pointer error instead of a clear assertion. Please add these cases and make a missing mark fail plainly. The marks list and reader round trip are what users rely on to get back to a page.

Today the page mark test does all of its setup inline. It turns two pages, clicks `bookmarkIcon`, and reads `bookmarkId` with a positive check. It opens the index and selects the second tab of `book_index_tabs`. Then it settles and scans `page_mark_list` for the position whose `PageMark` id matches. After that it opens the reader from the item, asserts position 2 and the chapter text, and removes the mark with a second icon click. The only proof of removal is `getPageMarkId` returning -1.

The scan sets `position` to -1 when nothing matches, and the code passes that straight to `marks.getChildAt(position)`. A view group gives back null for an index out of range, so `mark` becomes null. The next line, `mark.numberView`, then fails with a null pointer exception. That does not say the mark was missing from the list. The loop's own comment admits position can stay -1, but nothing acts on it. I want an explicit `assertTrue(position >= 0)` before the child is looked up, so a missing mark reads as a failed check.

The coverage also has gaps. Removal is checked only against the data provider. The index list is a separate read, and it could keep showing a stale entry while the provider says it is gone. Only one page position is exercised, and the number check relies on position 2 showing the Persian digit three. A mark on the very first page, position 0, is the natural boundary. If page numbers are position plus one, as position 2 showing three suggests, that page should show the Persian digit one. Opening it should land on position 0.

Adding two more tests would copy the mark setup, the tab selection and the id scan three times. So I want to pull them into private static helpers next to `openIndex` and `foregroundList`, which already follow this pattern.

`markPage(reader, turns)` turns the given number of pages, clicks the icon, asserts the positive id and returns it. `openPageMarks(index)` selects tab 1, settles and returns the list. `findMark(marks, markId)` runs the same last-match-wins scan and returns the position or -1. Both `markPage` and `openPageMarks` go through calls that the test methods already call inside `throws Exception`, so I declare the same on them to be safe.

I considered making `findMark` assert on its own, so callers could never get -1. But the removal cases need exactly -1 as the answer. So the helper stays neutral, and each caller asserts what it expects: at least 0 when the mark should be listed, and -1 when it should not.

The existing page mark test then keeps every check it has. The position 2 assertions, the "۳" suffix, the "A phoneme is" title text, the reopened reader at position 2 with text starting "Chapter 1: The Alphabet", and the final provider lookup all stay. It only gains the `position >= 0` check. With the two page turns, `markPage(reader, 2)` leaves the reader at position 2 as before, so the comment about two turns still holds where it sits.

The first new test marks position 0 with no turns and finds the mark with a non-negative position. It expects the number to end in "۱" and opens the item, expecting `getCurrentPagePos()` to be 0. It then clicks the icon on the reopened reader, which the existing test shows removes the mark. It opens a fresh index from that reader and expects `findMark` to return -1.

I cannot assert the provider lookup there the way the existing test does. That lookup takes the page's title and number string, and I do not know the first page's title for certain. Going through the list is the observable route.

The second new test covers removal from the reader where the mark was made. It marks position 2, then clicks the icon a second time on the same reader. That this toggles the mark off is probably the same behaviour the existing test relies on after reopening, but it is a different reader instance, so the test pins it down. It asserts the same provider lookup the existing test uses, with book "1003_1", position 2, "Chapter 1: The Alphabet" and "3", all of which the existing test establishes for that page. It also asserts that a newly opened index does not list the id.

Separately, the contents test assumes the foreground pager list is the table of contents. It never checks that the index opened on that tab. A single `getSelectedTabPosition()` check against 0 on `book_index_tabs` makes that starting state explicit. It uses the same `TabLayout` cast the page mark test already uses.

Examples: if the new mark's id is 42 and the list holds ids 17 and 42, the scan returns 1 under both the present and new lines, and the tests continue as now. If the list holds only 17, the present test throws a null pointer exception on `mark.numberView`. The new one fails on `assertTrue(position >= 0)`. In the removal test, the same list of only 17 gives -1, which is the passing result there.

I also extend the file header to mention the mark helpers, so the description of how the tests are built stays accurate. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * started intent to Readers.start to get the next activity, so every step reads the intent that
  * the previous screen queued. The index shows its lists as pages of a pager; foregroundList
  * returns the list of the page now shown, and it is read again after each change because the shown
- * list can be replaced.
+ * list can be replaced. markPage, openPageMarks and findMark save a mark from the reader, show the
+ * index's page mark list and find the saved mark in it, so each page mark case starts the same way.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -47,10 +48,43 @@
         return (ListView) index.treeView.pageAdapter.getPage(index.treeView.viewPager.getCurrentItem());
     }
 
+    private static int markPage(PageViewActivity reader, int turns) throws Exception {
+        // Each turn moves the reader one page position forward from where it stands.
+        for (int i = 0; i < turns; i++) {
+            reader.pageSwitcher.showNextPage(PageSwitcher.Orientation.HORIZONTAL);
+        }
+        reader.bookmarkIcon.performClick();
+        int markId = reader.bookmarkId;
+        // A positive id shows that the icon's click saved a mark.
+        assertTrue(markId > 0);
+        return markId;
+    }
+
+    private static ListView openPageMarks(BookIndexActivity index) throws Exception {
+        // The page marks sit on the index's second tab; the list is read once the tab settles.
+        ((TabLayout) index.findViewById(R.id.book_index_tabs)).getTabAt(1).select();
+        Readers.settle();
+        return index.findViewById(R.id.page_mark_list);
+    }
+
+    private static int findMark(ListView marks, int markId) {
+        int position = -1;
+        // The list may hold other marks, so the mark is found by its id; the last match wins,
+        // and position stays -1 if none matches.
+        for (int i = 0; i < marks.getCount(); i++) {
+            if (((PageMark) marks.getItemAtPosition(i)).getId() == markId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void tocEntryOpensTheReaderThere() throws Exception {
         PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
         BookIndexActivity index = openIndex(reader);
+        // The index opens on its table of contents, the first tab.
+        assertEquals(0, ((TabLayout) index.findViewById(R.id.book_index_tabs)).getSelectedTabPosition());
         ListView chapters = foregroundList(index);
         // Three top-level entries, with the first chapter as child 1.
         assertEquals(3, chapters.getCount());
@@ -76,25 +110,13 @@
         PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
         // Two page turns from the start leave the reader at position 2, the page that gets the
         // mark.
-        reader.pageSwitcher.showNextPage(PageSwitcher.Orientation.HORIZONTAL);
-        reader.pageSwitcher.showNextPage(PageSwitcher.Orientation.HORIZONTAL);
-        reader.bookmarkIcon.performClick();
-        int markId = reader.bookmarkId;
-        // A positive id shows that the icon's click saved a mark.
-        assertTrue(markId > 0);
+        int markId = markPage(reader, 2);
 
         BookIndexActivity index = openIndex(reader);
-        ((TabLayout) index.findViewById(R.id.book_index_tabs)).getTabAt(1).select();
-        Readers.settle();
-        ListView marks = index.findViewById(R.id.page_mark_list);
-        int position = -1;
-        // The list may hold other marks, so the new one is found by its id; the last match wins,
-        // and position stays -1 if none matches.
-        for (int i = 0; i < marks.getCount(); i++) {
-            if (((PageMark) marks.getItemAtPosition(i)).getId() == markId) {
-                position = i;
-            }
-        }
+        ListView marks = openPageMarks(index);
+        int position = findMark(marks, markId);
+        // The new mark must be listed before its view is looked up.
+        assertTrue(position >= 0);
         PageMarkItemView mark = (PageMarkItemView) marks.getChildAt(position);
         // The number ends in the Persian digit three, the page number of position 2.
         assertTrue(mark.numberView.getText().toString().endsWith("۳"));
@@ -111,4 +133,39 @@
         // The lookup by page 2, the chapter title and "3" then finds no mark and returns -1.
         assertEquals(-1, LibraryDataProvider.getInstance().getPageMarkId("1003_1", 2, "Chapter 1: The Alphabet", "3"));
     }
+
+    @Test
+    public void markOnFirstPageOpensTheFirstPage() throws Exception {
+        PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
+        // No page turn leaves the reader at position 0, the first page.
+        int markId = markPage(reader, 0);
+
+        BookIndexActivity index = openIndex(reader);
+        ListView marks = openPageMarks(index);
+        int position = findMark(marks, markId);
+        assertTrue(position >= 0);
+        PageMarkItemView mark = (PageMarkItemView) marks.getChildAt(position);
+        // The number ends in the Persian digit one, the page number of position 0.
+        assertTrue(mark.numberView.getText().toString().endsWith("۱"));
+        marks.performItemClick(mark, position, 0);
+        reader = (PageViewActivity) Readers.start(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, reader.pageView.getCurrentPagePos());
+
+        // the icon of a marked page removes its mark, so the next index lists it no more
+        reader.bookmarkIcon.performClick();
+        assertEquals(-1, findMark(openPageMarks(openIndex(reader)), markId));
+    }
+
+    @Test
+    public void removedMarkIsNoLongerListed() throws Exception {
+        PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
+        int markId = markPage(reader, 2);
+        // A second click on the icon of the same page removes the mark it just saved.
+        reader.bookmarkIcon.performClick();
+        assertEquals(-1, LibraryDataProvider.getInstance().getPageMarkId("1003_1", 2, "Chapter 1: The Alphabet", "3"));
+
+        // The index opened afterwards no longer lists the removed mark.
+        BookIndexActivity index = openIndex(reader);
+        assertEquals(-1, findMark(openPageMarks(index), markId));
+    }
 }
